The card separates itself from what lies behind it only through its shadow. On a background of the same color, or with a faint or zero elevation, its edge all but disappears. Let code give the card a thin border through `setBorderWidth(int)`, in pixels, and `setBorderColor(int)`, taking a color value. The border should follow the rounded corners cleanly and keep following them when the radius changes later. Cards that set no border, or a zero width or fully transparent color, must look exactly as they do now. An XML attribute is not needed yet.

The card's look is pushed to the view from one place, `applyCardStyle`, and its first step is a plain `setBackgroundColor` with the stored `backgroundColor`. That gives a flat fill and nothing else, so the only thing that marks the card's edge is the elevation shadow applied right after it. When the fill matches the surface behind it and the shadow is weak, there is nothing left to see. None of the stored fields describes an edge, so a caller has no way to ask for one through this class.

A caller could try to set a bordered background on the view directly, but that would not last. Every setter here ends in `applyCardStyle`, and that call puts the flat color back. A later `setRadius`, for example, would wipe the border out. The border therefore has to be part of the state the class itself holds and reapplies, which means two more fields, width and color, and a setter for each. That also keeps the rule in the header comment true: a setter changes one field and then reapplies the whole style. The comment's list of what gets pushed does need to mention the border.

For drawing I choose a `GradientDrawable` as the background, since it handles fill, corner radius and stroke together. Overriding the view's drawing to paint a stroke by hand would need a paint object and its own geometry, for no gain. The cost of the background approach is that children are drawn above it, so a child that fills the card edge to edge covers the border unless the card has padding. I leave padding alone, because changing it behind the caller's back would move content; the setter's comment should say so instead.

The corner needs care. The drawable centers its stroke on a path that sits half the stroke width inside the bounds, and the corner radius applies to that path. If I passed the card's radius straight through, the outer edge of the stroke would curve more than the card's rounded outline and leave a sliver at each corner. Subtracting half the border width from the radius fixes this. With a radius of 24 and a border of 4, the path gets 22, and the outer edge, 2 px further out, lands on 24. Passing 24 unchanged would have put the outer edge at 26.

That subtraction can go below zero when the border is thick compared with the radius. A radius of 8 with a border of 20 gives 8 minus 10, which is -2, so I hold the result at 0. The path then has square corners, and the view's rounded outline should still trim the outside of the card. It is an odd combination, but it should degrade quietly and not hand the drawable a negative radius.

The no-border case must stay exactly as it is. Both fields start at 0, and whenever the width is zero or negative, or the color has zero alpha, the code still takes the `setBackgroundColor` path with the same value as today. The alpha check matters because the stroke's path also bounds the fill: a fully transparent 4 px stroke would pull the fill in by 2 px on every side and shrink the card. It also means that setting a width before a color shows nothing odd in between, so the two setters work in either order. Going back to width 0 restores the flat fill.

Units follow the existing members. `setRadius` stores its int as it comes and the radius is used without conversion, so the border width is in pixels too, and the caller scales it for density. The color setter takes a color value and not a resource id. `setBgColorRes` works the other way round, so the comment has to make this clear. An XML attribute would have to be declared in the resources as well, so I leave that for a separate step.

A test should build a card and check that its background is a `ColorDrawable` by default, and still is after only one of the two border setters has been called. With both set, it should be a `GradientDrawable` whose corner radius is 22 for radius 24 and width 4, and 0 for radius 8 and width 20. Calling `setRadius` afterwards should give a background with the new radius and the border intact, and setting the width back to 0 should return the plain color.

@@ -2,15 +2,17 @@
  * Styles a LinearLayout as a rounded card with an elevation shadow. The constructors seed field
  * defaults, then initFromAttributes replaces them with XML attribute values or density-scaled
  * defaults and calls applyCardStyle. applyCardStyle pushes every field to the view: background
- * color, elevation, shadow colors, and a rounded outline that also clips children. Each public
- * setter changes one field and then reapplies the whole style.
+ * color with an optional border, elevation, shadow colors, and a rounded outline that also clips
+ * children. Each public setter changes one field and then reapplies the whole style.
  */
 package com.ellelor.chronos.patient.base.widget.drawable;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,9 @@
     int shadowElevation;
     int shadowColor;
     int backgroundColor;
+    // Both start at 0, which means no border; they are only set from code.
+    int borderWidth;
+    int borderColor;
 
     public CardLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +58,24 @@
         this.initFromAttributes(context, attrs, defStyleAttr);
     }
 
+    private void applyCardBackground() {
+        // An invisible stroke would still pull the fill in from the edge, so it counts as none.
+        if (this.borderWidth <= 0 || Color.alpha(this.borderColor) == 0) {
+            this.setBackgroundColor(this.backgroundColor);
+            return;
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(this.backgroundColor);
+        // The stroke is centered on a path half its width inside the bounds, so the path needs a
+        // smaller radius for the outer edge of the border to match the card's outline.
+        background.setCornerRadius(Math.max(0.0F, (float)this.radius - (float)this.borderWidth / 2.0F));
+        background.setStroke(this.borderWidth, this.borderColor);
+        this.setBackground(background);
+    }
+
     private void applyCardStyle() {
-        this.setBackgroundColor(this.backgroundColor);
+        this.applyCardBackground();
         this.setElevation((float)this.shadowElevation);
         this.applyShadowColors();
         // A new provider is installed on each call, and it reads radius and shadowAlpha from the
@@ -125,6 +146,23 @@
         this.applyCardStyle();
     }
 
+    /**
+     * Takes a color value, not a resource id. The border shows once a width is set as well.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        this.applyCardStyle();
+    }
+
+    /**
+     * Takes a width in pixels; 0 removes the border. Children are drawn above the border, so a
+     * card whose content reaches the edge needs padding to keep it visible.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        this.applyCardStyle();
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
         this.applyCardStyle();
